On the AI model screen, every refresh sends each of the four match pagers back to its first card. A reader who has swiped to the third match of a model and pulls down for newer figures loses that match and has to find it again, and the list may have shifted in the meantime. After a refresh, each pager should still show the match the reader had swiped to, wherever it now stands in the list, and its tab indicator should agree. If that match is gone, or the reader never left the first card, the first card shows as it does today.

The cause sits in showModel. Every response hands the pager a brand-new PagerAdapter, and ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter. Nothing reads the current item beforehand, and nothing sets it afterwards. The first response does no harm, because there is no earlier position to lose. From the second response on, whatever the reader had swiped to is forgotten, for each model whose section is rebuilt.

Replacing the adapter is fine in itself: the match data is new, so the cards have to be rebuilt. What is missing is the link between the old list and the new one. I need two things just before the swap: the page the pager is on, and the list that page number refers to. The pager supplies the first through getCurrentItem. The second has to be remembered, because matchs is a local variable that only the old anonymous adapter and navigator still hold.

The cheapest idea is to read getCurrentItem and pass the same number back after setAdapter. I reject it because a page number is not a match. When a new fixture joins at the front of the list, the same number shows the neighbour of the card the reader was studying, which is arguably worse than a clean jump to the start, since it looks right and is not. So I look the match up by what identifies it and use the number only as a hint.

Another route is to keep one adapter per pager, swap its list and call notifyDataSetChanged. That needs getItemPosition to map old card views to new positions and cards that can be rebuilt in place, which is much more machinery for the same outcome. A named adapter class exposing its list would also work, but it means moving the whole anonymous class for the sake of one getter. A small map from the model's target activity to the list last shown is enough: that activity is already a parameter of showModel, and each of the four sections passes its own.

For identity I compare league name, match time and the two team names with Objects.equals, so an absent text on both sides still counts as equal. The index figure stays out of the comparison on purpose, because a changed figure is exactly what a refresh is meant to bring. Whether the match data also carries an id still has to be checked; if it does, that would be a better key. The weak spot of my choice is a rescheduled match: its time differs, so it counts as a different match and the pager falls back to the first card.

Take a concrete case. A model shows the matches A, B, C and D, and the reader is on C, which is page 2. The refresh returns X, A, B, C and D. Under the present lines setAdapter leaves the pager on page 0 and the reader sees X. Under the new ones findPage receives the old list, page 2 and the new list. Position 2 now holds B, which does not match, so the loop runs on and finds C at 3, and the pager is set to page 3. If the refresh returns only A, B and D instead, position 2 holds D, the loop finds nothing, the answer is 0, and the reader sees A exactly as happens now.

I try the old position before scanning because a list may contain the same fixture twice, for instance with two different figures. A plain scan from the start would pull a reader on the second of those cards back to the first one even when the list had not changed at all. Checking the old page first settles that case, and it also answers the commonest refresh, where the order is the same, without a search.

Page 0 gets a rule of its own. A pager resting on its first card tells me nothing about a choice; most readers will simply not have swiped. If I followed the first match as well, a new fixture placed at the front would stay hidden one swipe to the left after every refresh. So findPage returns 0 for an old page of 0, and the newest first card appears just as it does today. The same early return covers a missing old list and a page outside the old list, so the lookup never reads past the end.

The order of the calls matters. findPage has to run before setAdapter, or getCurrentItem already reports the reset value. setCurrentItem has to run after indicator.setNavigator, because the indicator is bound to the pager by ViewPagerHelper and passes page events to whichever navigator it holds at that moment. Called earlier, the event would reach the old navigator, and the new one would start at its first tab while the pager stood elsewhere. I pass false for smooth scrolling, since the page should simply be there and not slide past cards the reader did not ask for. When the page is 0 I make no call at all, so that path is the same as now.

The remembered lists belong to the life of the view. A view that is created again has fresh pagers, and an old list paired with a fresh pager's position would describe a choice nobody made in it. I therefore clear the map in onDestroyView, next to the line that drops binding. This also keeps old match data from lingering while the fragment has no view. The map is a private field with an initialiser, so the constructor stays without arguments, and BaoliaoFragment, which adds a new PSimAiHomeFragment to its fragment list, needs nothing different.

One comment has to follow the behaviour. The remark above the ViewPagerHelper.bind calls says that showModel later only replaces the adapters and navigators, and that stops being the whole story once it also returns the pager to a page. The binding itself still happens once, in the same place. The rule that shows the tab row only for more than one match is untouched, and it fits: a restored page above 0 implies at least two matches.

A test should pin down findPage first, since it is static and works on plain lists: no old list, an old page of 0, a match that moved, a match that kept its place, a match that vanished, an empty new list, and a duplicated fixture with the reader on the second copy. On the screen itself, I would feed two responses in a row and check that the pager's current item and the highlighted tab agree after the second. It is also worth checking that a changed index value alone does not lose the reader's page, as that is the ordinary reason for pulling to refresh.

@@ -36,7 +36,10 @@
 import com.tk.newlive.databinding.FragmentAiHomePsimBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -58,6 +61,12 @@
      * Null outside the view's lifetime; the callbacks check it.
      */
     private FragmentAiHomePsimBinding binding;
+
+    /**
+     * The matches each model's pager shows now, keyed by the activity the model opens. A refresh
+     * reads them to find the reader's match again in the new list.
+     */
+    private final Map<Class<?>, List<PSimAiHomeData.AiMatch>> shownMatchs = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +86,8 @@
         onOpen(AIMarginDataActivity.class, binding.vMargin, binding.tvMargin2More);
         onOpen(AIDiffDataActivity.class, binding.vOffset, binding.tvOffset2More);
         onOpen(AiSbArrayDataActivity.class, binding.vArr, binding.tvSbarr2More);
-        // Each indicator is bound to its pager once here; showModel later only replaces the
-        // adapters and navigators.
+        // Each indicator is bound to its pager once here; showModel later replaces the adapters
+        // and navigators and moves the pager back to the match the reader had swiped to.
         ViewPagerHelper.bind(binding.magicIndicatorIndex, binding.vpIndex);
         ViewPagerHelper.bind(binding.magicIndicatorMargin, binding.vpMargin);
         ViewPagerHelper.bind(binding.magicIndicatorOffset, binding.vpOffset);
@@ -151,6 +160,10 @@
         title.setText(model.getName());
         // A null match list becomes an empty one, which gives the pager zero pages.
         List<PSimAiHomeData.AiMatch> matchs = model.getMatchs() == null ? new ArrayList<>() : model.getMatchs();
+        // Worked out before the adapter is replaced, because setAdapter sends the pager back to
+        // its first page.
+        int page = findPage(shownMatchs.get(activity), viewPager.getCurrentItem(), matchs);
+        shownMatchs.put(activity, matchs);
         // A new adapter is set on every response, so a refresh replaces the pages. Cards are built
         // only when the pager asks for a position.
         viewPager.setAdapter(new PagerAdapter() {
@@ -212,8 +225,45 @@
         // Adjust mode spreads the tabs across the indicator's width.
         navigator.setAdjustMode(true);
         indicator.setNavigator(navigator);
+        // Set after the navigator, so the new tabs hear of the page as well.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
         // The tab row shows only with two or more matches; with one match or none it is hidden.
         indicator.setVisibility(matchs.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the page in newMatchs that holds the match shown on oldPage of oldMatchs. Gives 0, the
+     * first page, when there is no earlier list or the match is no longer in the new one.
+     */
+    private static int findPage(List<PSimAiHomeData.AiMatch> oldMatchs, int oldPage,
+                                List<PSimAiHomeData.AiMatch> newMatchs) {
+        // A pager on its first page counts as not swiped, so a new first match is not skipped.
+        if (oldMatchs == null || oldPage <= 0 || oldPage >= oldMatchs.size()) {
+            return 0;
+        }
+        PSimAiHomeData.AiMatch chosen = oldMatchs.get(oldPage);
+        // The old position goes first, so a match listed twice does not jump to its other card.
+        if (oldPage < newMatchs.size() && isSameMatch(chosen, newMatchs.get(oldPage))) {
+            return oldPage;
+        }
+        for (int i = 0; i < newMatchs.size(); i++) {
+            if (isSameMatch(chosen, newMatchs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares what identifies a match. The index figure is left out, since a refresh may change it.
+     */
+    private static boolean isSameMatch(PSimAiHomeData.AiMatch a, PSimAiHomeData.AiMatch b) {
+        return Objects.equals(a.getLeague_name(), b.getLeague_name())
+                && Objects.equals(a.getMatch_time(), b.getMatch_time())
+                && Objects.equals(a.getHome_team_name(), b.getHome_team_name())
+                && Objects.equals(a.getAway_team_name(), b.getAway_team_name());
     }
 
     /**
@@ -258,6 +308,8 @@
     public void onDestroyView() {
         // Cleared before the super call, so late responses return early.
         binding = null;
+        // The next view has fresh pagers, so the old lists say nothing about their pages.
+        shownMatchs.clear();
         super.onDestroyView();
     }
 
